Tapping "copy password" (or "copy number") on a gift card that has no password (or number) still shows the copied toast and wipes whatever the user had on the clipboard. Only confirm and copy when there is actually a value.

Both copy handlers call GHToast.show first and then pass the bean's field to onClickCopy. onClickCopy hands the value straight to cm.setText. Nothing checks whether the value is present. For a card whose password or number is empty or null, the user is told the value was copied, and the clipboard is replaced by an empty string or handed null. Whatever they had copied before is lost. Cards without a password seem likely for some gift types, so this is a real path and not a corner case.

I want the emptiness decision in one place, next to the clipboard write. I also want the handlers to show their toast only when something was really copied. So onClickCopy checks the value with TextUtils.isEmpty, which the file already imports and uses for image_url. It returns false without touching cm in that case, and true after setText. Each handler then shows its toast only on true.

I considered checking the field in each handler instead. That would duplicate the check, and any other caller of onClickCopy would still clear the clipboard. onClickCopy is public and currently returns void. Changing it to boolean keeps existing statement-style calls compiling, because the result can simply be ignored. Showing the toast after the copy also makes the order honest: the toast now confirms a copy that has happened. The comment above copyCardNumber says the toast comes before the copy, so it has to be rewritten. The onClickCopy comment gains a sentence about the empty case.

Example: number "1234", password "". Today, tapping copy number shows the copy_card_number toast and puts "1234" on the clipboard, and that stays the same. Today, tapping copy password shows the copy_card_password toast and sets the clipboard to "". Afterwards it shows nothing and leaves the clipboard as it was. A null password behaves like "". A test should pin down that onClickCopy returns false for null and "", and true for a non-empty string. It should also check that the clipboard content survives a copy-password tap on a card without a password.

@@ -85,23 +85,30 @@
     }
 
     /**
-     * Called by the injector's listener on the copy-number label. It shows the toast before
-     * copying the current bean's number.
+     * Called by the injector's listener on the copy-number label. It copies the current bean's
+     * number and shows the toast only when there was a number to copy.
      */
     public void copyCardNumber(View view) {
-        GHToast.show(GHHelper.getString(R.string.copy_card_number));
-        onClickCopy(mItemBean.number);
+        if (onClickCopy(mItemBean.number)) {
+            GHToast.show(GHHelper.getString(R.string.copy_card_number));
+        }
     }
 
     public void copyCardPassword(View view) {
-        GHToast.show(GHHelper.getString(R.string.copy_card_password));
-        onClickCopy(mItemBean.password);
+        if (onClickCopy(mItemBean.password)) {
+            GHToast.show(GHHelper.getString(R.string.copy_card_password));
+        }
     }
 
     /**
-     * setText replaces whatever the system clipboard held with this plain text.
+     * setText replaces whatever the system clipboard held with this plain text. An empty or null
+     * value leaves the clipboard untouched and returns false.
      */
-    public void onClickCopy(String value) {
+    public boolean onClickCopy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
         cm.setText(value);
+        return true;
     }
 }
